Handling of a loaded space in reduceTextResults is hard to follow. One branch builds the text list, works out the selected key and resets the pane states, and the key rule is spread over several flags and nested conditions. The comment on auto-selection suggests that a null key is filled only under certain conditions, although it always takes the first entry when tabs are enabled. The pane default also checks a rendering type that makes no difference. Make each rule readable and reviewable separately, with accurate comments. Every resulting state must stay exactly as it is today.

The SpaceLoaded branch of reduceTextResults does three separate jobs in a row. It turns the content items of the space into textItems, it decides which key is selected, and it resets paneState in every blockListStates entry. None of these jobs needs the intermediate values of the others, apart from the selection, which needs the finished list. Because they share one block, a reader has to keep all the locals in mind to check any single rule.

The selection is the hardest part. It is built from isCompleted, isLoading, hasItems, selectedKey and shouldAutoSelect, and then from two nested conditions. The name isCompleted is misleading, because the value comes from settings.isTabsEnabled and says nothing about completion. The name autoSelectedItem is also too narrow, because in many cases it simply holds the key that was already in scheduledDate.

The comment above shouldAutoSelect says that auto-selection applies only when tabs are not loading and loadedItems is non-empty. That describes the flag correctly, but not the outcome. When the flag is false, the code evaluates state.scheduledDate ?: textItems.firstOrNull(), so a null key takes the first entry anyway. The two guards therefore matter only for a key that is non-null and absent from textItems. I want the code to say this directly.

Take textItems [a, b], a null scheduledDate, tabs enabled, and an empty loadedItems. Today hasItems is false, so shouldAutoSelect is false, and the elvis operator then gives a. With the rule written as an ordered when, the first case asks whether the current key is null and gives a at once. The result is the same, but the reader no longer has to go through a flag that is false and an expression that selects an entry regardless.

Now take the same list with key c. If tabsLoadState is LoadState.Loading, the present lines keep c, because shouldAutoSelect is false and scheduledDate is not null. If tabs are not loading and loadedItems has at least one element, they pick a. In the new form, c passes the null case and the membership case, and then canReplaceKey decides. It is false in the first situation, so c stays, and true in the second, so a is picked.

These four cases cover everything the old condition could produce. A null key gives the first entry, a listed key stays, an unlisted key gives way to the first entry when canReplaceKey is true, and otherwise an unlisted key stays. If textItems is empty, every case that picks the first entry yields null through firstOrNull, as it does now. A non-null key with an empty list is simply an unlisted key, so canReplaceKey decides between null and that key.

I write selectTabKey as a generic function over the key type rather than passing it the whole state. It then depends on exactly three inputs: the list, the current key and one Boolean. The type parameter is bounded by Any, so null keeps a single meaning, namely that no key is selected. The call passes textItems and state.scheduledDate, which the current expressions already combine, so the inferred type should match what copy accepts today.

The rule for a space without tabs stays in the reducer. It is a single condition on state.space, and its comment already explains why loading over an existing space clears the selection. Moving it into selectTabKey would add two parameters that mean nothing when tabs are enabled. With the tab rule reduced to one call, both alternatives fit on the screen together, and the local that receives the result becomes nextKey.

The list building moves into collectTextItems with the same categories. Video, Image and Text contribute only when showAllItems is true, and a type that no branch names still gives null. For a space holding a Video, an Audio and a Link with showAllItems false, both forms give two entries, from the Audio and the Link, in that order. A null space or null contentItems still gives an empty list. I leave its return type inferred, so it follows whatever ContentText.textOf returns.

It is tempting to fold the Link branch into the Audio group, because both call ContentText.textOf(item). In the Link branch, however, item is smart-cast to ContentItem.Link, so a more specific overload could be chosen there. There is probably only one textOf, but a rewrite that promises identical results should not rest on that guess. The separate branch costs one line, so I keep it.

The pane reset contains a when on action.space?.renderingType in which COMMUNITY and else both create PaneState(). The rendering type therefore never affects the result, and the fallback can be a plain PaneState(). That also leaves the CommunityRenderingType import without a use, so it goes too. I keep the fallback inside the mapValues lambda. Creating it once outside would make all entries share one instance when defaultPaneState is null, whereas today each entry gets its own.

The present code first copies the state with the new selection and then copies it again to replace blockListStates. In the new form, resetPaneStates works on the incoming state, and the reducer then copies the selection, the list and the space onto the result. The order does not matter, because the first copy today does not touch blockListStates, and defaultPaneState is already read from the incoming state. Each copy changes fields that the other leaves alone.

The comments have to move along with the rules. The header names the fields that reduceTextResults reads, but it leaves out blockListStates and defaultPaneState, although the result depends on both. I add them and say where the three rules live. The example with key c belongs next to selectTabKey, and the example with the Video belongs next to collectTextItems. The auto-selection comment is replaced by one that limits the guard to keys missing from textItems.

Tests should go through textResultsReducer, because the helpers are private. With tabs enabled, they should pin a null key while tabs load, a listed key, and an unlisted key both while loading and after loading with non-empty and empty loadedItems. They should also cover a space without tabs with and without a previously stored space, the two showAllItems settings, and the pane reset with a null and a non-null defaultPaneState. In each selection case, eventTarget should match the rendered scheduledDate, or be null when the key is null. All of these expectations hold for the present code as well, so the tests can be written first and guard the rewrite.

@@ -3,13 +3,13 @@
  * function. Each returns a copy with a few fields changed, or the same state for actions it does
  * not handle. Request and sync lifecycles map onto LoadState fields, and content actions map onto
  * ContentState variants in formatToolbarOpacity. A loaded space rebuilds the text list and the
- * selected key. reduceTextResults reads showAllItems, tabsLoadState, loadedItems, scheduledDate
- * and space from the incoming state, so its result depends on what earlier actions left in those
- * fields.
+ * selected key. reduceTextResults reads showAllItems, tabsLoadState, loadedItems, scheduledDate,
+ * space, blockListStates and defaultPaneState from the incoming state, so its result depends on
+ * what earlier actions left in those fields. It delegates the text list, the selection with tabs
+ * and the pane reset to collectTextItems, selectTabKey and resetPaneStates.
  */
 package app.state
 
-import app.content.CommunityRenderingType
 import app.content.ContentItem
 import redux.LoadState
 import app.pane.PaneState
@@ -135,56 +135,29 @@
         else -> state
     }
 
+/**
+ * Only SpaceLoaded is handled; any other action returns the same state instance. The loaded space
+ * is stored together with the text list built from it and the key selected for that list, and the
+ * pane states are reset in the same step.
+ */
 private fun reduceTextResults(state: SpaceDetailsState, action: Action): SpaceDetailsState =
     when (action) {
         is SpaceLoaded -> {
-            // Media items only contribute a text entry when all items are shown.
-            val textItems = action.space?.contentItems?.mapNotNull { item ->
-                when (item) {
-                    is ContentItem.Video,
-                    is ContentItem.Image,
-                    is ContentItem.Text,
-                    -> {
-                        // With showAllItems false, a space holding a Video, an Audio and a Link
-                        // yields two entries, from the Audio and the Link.
-                        if (state.showAllItems) {
-                            ContentText.textOf(item)
-                        } else {
-                            null
-                        }
-                    }
-
-                    is ContentItem.Audio,
-                    is ContentItem.Poll,
-                    is ContentItem.Article,
-                    is ContentItem.Event,
-                    -> ContentText.textOf(item)
-
-                    is ContentItem.Link -> ContentText.textOf(item)
-
-                    else -> null
-                }
-            } ?: emptyList()
+            val textItems = collectTextItems(action, showAllItems = state.showAllItems)
 
             // The tabs flag defaults to false when the space or its settings are null, and it
-            // decides between the two selection branches below.
-            val isCompleted = action.space?.settings?.isTabsEnabled ?: false
-            val isLoading = state.tabsLoadState is LoadState.Loading
-            val hasItems = !state.loadedItems.isNullOrEmpty()
-            val selectedKey = state.scheduledDate
-            // Auto-selection applies only when the current key is null or not in textItems, tabs
-            // are not loading and loadedItems is non-empty. For example, textItems [a, b] with key
-            // c picks a, but while tabs load, c is kept even though it is absent.
-            val shouldAutoSelect = (selectedKey == null || !textItems.contains(selectedKey)) &&
-                !isLoading &&
-                hasItems
-            val autoSelectedItem = if (isCompleted) {
-                if (shouldAutoSelect) {
-                    // Empty textItems yield null.
-                    textItems.firstOrNull()
-                } else {
-                    state.scheduledDate ?: textItems.firstOrNull()
-                }
+            // decides between the two selection rules below.
+            val isTabsEnabled = action.space?.settings?.isTabsEnabled ?: false
+            // A key that is missing from textItems may be replaced only when tabs are not loading
+            // and loadedItems is non-empty.
+            val canReplaceKey = state.tabsLoadState !is LoadState.Loading &&
+                !state.loadedItems.isNullOrEmpty()
+            val nextKey = if (isTabsEnabled) {
+                selectTabKey(
+                    textItems = textItems,
+                    currentKey = state.scheduledDate,
+                    canReplaceKey = canReplaceKey,
+                )
             } else {
                 // Without tabs, the previous key survives only if no space was stored before this
                 // load; loading over an existing space clears the selection.
@@ -192,30 +165,77 @@
             }
 
             // The selected key and its rendered eventTarget are set together, and a null selection
-            // clears eventTarget too. Every existing blockListStates entry keeps its key but gets
-            // paneState reset to defaultPaneState, or a new PaneState when that is null.
-            state.copy(
-                eventTarget = autoSelectedItem?.let { ContentText.render(it) },
+            // clears eventTarget too.
+            resetPaneStates(state).copy(
+                eventTarget = nextKey?.let { ContentText.render(it) },
                 feedType = textItems,
                 space = action.space,
-                scheduledDate = autoSelectedItem,
-            ).let { newState ->
-                newState.copy(
-                    blockListStates = newState.blockListStates.mapValues { entry ->
-                        entry.value.copy(
-                            paneState = state.defaultPaneState ?: when (action.space?.renderingType) {
-                                CommunityRenderingType.COMMUNITY -> PaneState()
-
-                                else -> PaneState()
-                            },
-                        )
-                    },
-                )
-            }
-        }
-
-        else -> state
-    }
+                scheduledDate = nextKey,
+            )
+        }
+
+        else -> state
+    }
+
+/**
+ * Builds the text entries of the loaded space in the order of its contentItems. With showAllItems
+ * false, a space holding a Video, an Audio and a Link yields two entries, from the Audio and the
+ * Link. A null space or null contentItems yields an empty list.
+ */
+private fun collectTextItems(action: SpaceLoaded, showAllItems: Boolean) =
+    action.space?.contentItems?.mapNotNull { item ->
+        when (item) {
+            // Media items only contribute a text entry when all items are shown.
+            is ContentItem.Video,
+            is ContentItem.Image,
+            is ContentItem.Text,
+            -> if (showAllItems) ContentText.textOf(item) else null
+
+            is ContentItem.Audio,
+            is ContentItem.Poll,
+            is ContentItem.Article,
+            is ContentItem.Event,
+            -> ContentText.textOf(item)
+
+            is ContentItem.Link -> ContentText.textOf(item)
+
+            else -> null
+        }
+    } ?: emptyList()
+
+/**
+ * Picks the selected key for a space with tabs. A null key always takes the first entry, and a key
+ * that textItems contains always stays. canReplaceKey matters only for a key that is missing from
+ * textItems: with textItems [a, b] and key c, the result is a when canReplaceKey is true and c
+ * when it is false. Empty textItems yield null wherever the first entry is picked.
+ */
+private fun <K : Any> selectTabKey(
+    textItems: List<K>,
+    currentKey: K?,
+    canReplaceKey: Boolean,
+): K? =
+    when {
+        currentKey == null -> textItems.firstOrNull()
+
+        currentKey in textItems -> currentKey
+
+        canReplaceKey -> textItems.firstOrNull()
+
+        else -> currentKey
+    }
+
+/**
+ * Every existing blockListStates entry keeps its key but gets paneState reset to defaultPaneState,
+ * or to a new PaneState of its own when that is null.
+ */
+private fun resetPaneStates(state: SpaceDetailsState): SpaceDetailsState =
+    state.copy(
+        blockListStates = state.blockListStates.mapValues { entry ->
+            entry.value.copy(
+                paneState = state.defaultPaneState ?: PaneState(),
+            )
+        },
+    )
 
 /**
  * ContentSync drives connectionError through the same Failed, Started and Completed or Cancelled
